The associated-entries popup has no title bar, so once it appears the user has no way to close it. There is no close button and no key or click that dismisses it. It stays on screen until the code that opened it gets rid of it, if it ever does. It should behave like a normal transient popup. Pressing Escape, clicking on it, or switching to another window should close it. When the map is null or empty, it should still show nothing, as it does today. Callers should be aware that the dialog can now dispose itself.

Today the constructor does everything. When the LinkedHashMap has at least one entry, it copies the values into a String array for the JList and styles the list and the red "INGRESSI ASSOCIATI" heading. It calls setUndecorated(true), puts both into a yellow-bordered panel, positions the dialog relative to the given panel, packs it and shows it. A null or empty map skips the whole block, so the dialog is never made visible.

The trouble comes from setUndecorated(true). The native frame is gone, and with it the only built-in way for the user to close a window. Nothing else in the constructor makes up for that. No key binding, no mouse listener and no window listener is registered, and the default close operation is never touched. The popup is therefore a window the user can look at but not get rid of. One caller keeps the dialog in a field, which suggests it may dispose it later, but I would have to check whether it always does. Either way, closing the popup should not depend entirely on the caller.

I want three ways for the user to dismiss it. Escape should close it, because that is what people expect of any popup. A click anywhere on it should close it, because a borderless box of information invites a click. It should also close when it loses focus to another window, because that is how tooltip-like popups behave and it stops the popup from being left behind. All three end in dispose(), which releases the native resources. That is better than setVisible(false), because nothing ever shows this dialog again. The constructor builds it once and the content is fixed.

I keep this wiring in a private helper instead of spreading it through the constructor, which is already long. The helper has to run after myPanel exists, because it attaches a listener to the panel, so I call it right after the heading and list are added. Because the call sits inside the non-empty branch, an empty or null map still builds nothing and installs nothing, and behaviour for that case stays as it is. I also set DISPOSE_ON_CLOSE next to setUndecorated. The dialog's default is HIDE_ON_CLOSE, and disposing is what the dialog should do if the system asks it to close.

For Escape I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A plain key listener would need the right component to hold focus. The binding fires whichever child has focus, which is usually the JList here. The action is an AbstractAction that calls the dialog's dispose. Inside the anonymous classes I write CustomDialog.this.dispose() so there is no doubt which object gets disposed.

For clicks, a single MouseAdapter goes on both myPanel and listaIngressi. The JList installs its own mouse listeners, so clicks on it never reach the panel and it needs the adapter itself. The JLabel has no mouse listeners of its own, so Swing hands its clicks to the nearest ancestor that listens, which is myPanel. I use mouseClicked, not mousePressed, so that a press-drag-release does not close the popup halfway through the gesture.

For focus loss I add a window focus listener whose windowLostFocus disposes the dialog. One edge case is a platform that never gives the popup focus when it appears. Then windowLostFocus never fires, but Escape is also unavailable in that state, and the click still works, so the popup always has a way out. Calling dispose twice is harmless, for example when a click also moves focus. A caller that later calls dispose or setVisible(false) on an already disposed dialog is also fine.

Two examples. With a map holding one entry whose value is "Porta", the current code shows a blue, borderless box with the red heading over a single row reading "Porta". Pressing Escape or clicking it does nothing, and it remains until the program disposes it. With the new code the same box appears, and Escape, a click on "Porta" or on the heading, or activating another window closes it immediately. With an empty map, both versions show nothing and register nothing.

A test should build the dialog with a one-entry map, check that it is displayable, dispatch an Escape key event to its root pane, and check that isDisplayable() is false afterwards. Two more cases should do the same with a mouse click on the list and with a WINDOW_LOST_FOCUS event. A further test should confirm that an empty map still yields a dialog that is neither visible nor displayable. I also update the file's header comment to describe the new closing behaviour, so it no longer suggests the popup only ever appears.

@@ -2,16 +2,27 @@
  * Shows a borderless popup that lists the values of the given map, in insertion order, under a red
  * heading, placed relative to the given panel. All the work happens in the constructor: if the map
  * is null or empty, nothing is built, packed or shown, so the dialog stays invisible.
+ * Since the popup has no title bar, the user dismisses it with ESC, with a click on it, or by
+ * moving the focus to another window; each of these disposes of the dialog.
  */
 package obrenia;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class CustomDialog extends JDialog
 {
@@ -47,6 +58,7 @@
             // This must run before pack() and setVisible(true), because Swing rejects
             // setUndecorated once the dialog is displayable.
             this.setUndecorated( true );
+            this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
             // define the main Panel
             myPanel = new JPanel();
@@ -57,6 +69,9 @@
 
             myPanel.add(label, BorderLayout.NORTH);
             myPanel.add( listaIngressi, BorderLayout.SOUTH);
+
+            // without a title bar the user needs another way to close the popup
+            installaChiusura();
 
             setLocationRelativeTo(component);
 
@@ -70,5 +85,41 @@
 
      }
 
+    /*
+     * Lets the user dismiss the undecorated popup: ESC, a click anywhere on it,
+     * or moving the focus to another window all dispose of the dialog.
+     */
+    private void installaChiusura()
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "chiudiDialog" );
+        getRootPane().getActionMap().put( "chiudiDialog", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                CustomDialog.this.dispose();
+            }
+        });
+
+        // the label has no mouse listeners, so its clicks reach myPanel
+        MouseAdapter click = new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                CustomDialog.this.dispose();
+            }
+        };
+        myPanel.addMouseListener( click );
+        listaIngressi.addMouseListener( click );
+
+        addWindowFocusListener( new WindowAdapter()
+        {
+            public void windowLostFocus( WindowEvent e )
+            {
+                CustomDialog.this.dispose();
+            }
+        });
+    }
+
    
 }
